When this dockettext explorer test breaks, it often breaks in a way that hides the cause. If the generator's printed output lacks the "JSON:" marker, the test quietly writes nearly the whole output to the explorer file and only fails later, somewhere unrelated. If the listing has no loadDocketByDocketId, the failure is a bare NullPointerException. If the lookup of docket 7001 returns a non-200 code, only the two numbers are reported. Each of these steps should fail at the point where it goes wrong, with a message showing what the generator or the service actually produced. No existing check may be loosened.

The test has three stages: it captures what the generator prints, it reads the explorer listing back, and it executes a call against the started server. Each stage has a silent or uninformative failure mode, and two of them are described in the test's own comments instead of being guarded. I want every stage to stop at its own step and say what it saw, without changing what the test accepts.

In the first stage, the captured text is cut with json.indexOf("JSON:") + "JSON:".length(). The comment admits that a missing marker gives -1, so the substring starts at 4. For an output such as "Generated 3 methods\n{...}" with no marker, the present lines write "rated 3 methods\n{...}" into dockettextrestapi.json. The test then carries on. It starts the server and builds the injector, and it probably fails much later while populating the explorer, far from the real cause. I will store the index and assert that it is non-negative, with the whole printed output in the message. Then cut from that index. For a normal output like "...JSON:{...}", the file gets the same content as today. For the no-marker case, the test now fails right there and shows the output.

I considered checking for the marker with contains() and keeping the existing indexOf expression. Holding the index in a local is simpler and avoids searching twice, so I prefer it. The comment above the cut has to change, because it describes the -1 arithmetic as if it were accepted behaviour.

In the second stage, the loop keeps the last method named loadDocketByDocketId. The comment says that with none, load stays null and the next assertion throws NullPointerException. That stack trace names neither the missing method nor what was listed instead. While looping, I will also collect every method name into a list. After the loop, I will assert that load is not null, with the collected names in the message. If the generator emitted, say, getDocketByDocketId under a different name, the failure then reads "loadDocketByDocketId not listed; listed methods: [getDocketByDocketId, ...]" instead of an NPE on getPath(). The "last one wins" rule stays exactly as it is, and the comment now says why the names are kept. I deliberately avoid asserting that the name occurs exactly once, because that would tighten the test in a way I cannot justify from these lines.

The parameter check reads load.getParameter()[0] directly. An empty parameter array would surface as an ArrayIndexOutOfBoundsException. I will precede it with an assertTrue that the array has at least one entry, naming the method in the message. That check follows directly from the existing index 0, so it adds no new expectation. It only reports the existing one clearly. If getParameter() returned null, both the old and the new lines would throw; I leave that as it is.

In the third stage, assertEquals(200, found.getResponseCode()) reports only "expected 200 but was 401", for example. The body of the response is what tells an authentication problem apart from a wrong path or a server error. It matters here because the test wires both key properties and restapiexp.host by hand. I will use the message form of assertEquals with found.getResponse() as the message. The expected and actual values stay the same. The following assertTrue already prints the response, and so does the unknown-docket check, so neither needs to change.

Supporting this needs assertNotNull as a static import, plus ArrayList and List beside the existing Collections import. I write new ArrayList<String>() explicitly to match the file's conservative style; it has no lambdas or other newer syntax. Nothing in the server start, the property handling or the finally blocks changes. The finally blocks still restore System.out, stop the server and reset user.dir and the three cleared properties. The header comment's description of what the listing must contain remains accurate.

A passing run behaves exactly as before. The same file is written, the same method is chosen, and the same values are compared. Only the failing runs change: each one now stops at the stage that went wrong and prints the generator output, the listed names or the response body.

@@ -10,6 +10,7 @@
 package com.peldabex.restify.server.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalnolia.efiling.local.server.DocketTextServiceImpl;
@@ -25,7 +26,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.Rule;
@@ -62,9 +65,11 @@
 			System.setOut(out);
 		}
 		String json = new String(printed.toByteArray(), StandardCharsets.UTF_8);
-		// Without the marker indexOf gives -1, so the substring starts at 4 and drops only the
-		// first four characters.
-		json = json.substring(json.indexOf("JSON:") + "JSON:".length());
+		// The marker is required: without it indexOf gives -1 and the substring would start at 4,
+		// quietly writing nearly the whole printed output into the explorer file.
+		int marker = json.indexOf("JSON:");
+		assertTrue("no JSON: marker in generator output:\n" + json, marker >= 0);
+		json = json.substring(marker + "JSON:".length());
 		Files.write(new File(tmp.getRoot(), "dockettextrestapi.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
 
 		String userDir = System.getProperty("user.dir");
@@ -86,20 +91,24 @@
 			}.service();
 
 			RestApiExplorer.Method load = null;
-			// The last method with that name wins; with none, load stays null and the next
-			// assertion throws NullPointerException.
+			// The last method with that name wins; every name is kept so that a missing method
+			// fails with the listing rather than with a NullPointerException below.
+			List<String> listed = new ArrayList<String>();
 			for (RestApiExplorer.Method method : service.populateRestApiExplorer().getMethod()) {
+				listed.add(method.getName());
 				if (method.getName().equals("loadDocketByDocketId")) {
 					load = method;
 				}
 			}
+			assertNotNull("loadDocketByDocketId not listed; listed methods: " + listed, load);
 			assertEquals("dockettext/getdocketbydocketid", load.getPath());
 			assertEquals("GET", load.getHttpMethod());
+			assertTrue("loadDocketByDocketId lists no parameters", load.getParameter().length > 0);
 			assertEquals("docketId", load.getParameter()[0].getName());
 
 			String url = REST_API_URL + "/" + load.getPath();
 			RestApiResponse found = service.ExecuteRestApi(url, "GET", Collections.singletonMap("docketId", "7001"));
-			assertEquals(200, found.getResponseCode());
+			assertEquals(found.getResponse(), 200, found.getResponseCode());
 			assertTrue(found.getResponse(), found.getResponse().contains("Complaint on note and mortgage filed."));
 
 			RestApiResponse unknown = service.ExecuteRestApi(url, "GET", Collections.singletonMap("docketId", "1"));
